The share screen tests leave several paths unchecked. The timeline target at position 1 is only tried with the client installed. Nobody checks that it shows the missing-client toast otherwise, or that it carries the same text and files as the chat share. Ticking the square box is only tested together with that one client share. There is no case for a failed client share or for a Weibo share. The Weibo test never checks that a failed sign-in sends nothing. The square post that follows a client share is not checked for its photos. These cases should be covered.

The test class opens the share screen the way the image editor does. It edits two local photos with filter 5 and follows the editor's next intent. It also remembers the rendered file for each md5 in mFiles. Share targets are tapped by grid position. Positions 0 and 1 go to the com.tencent.mm client, and position 3 goes through the Weibo SDK. The Weibo side is driven by two static hooks, SsoHandler.signInResult and AsyncWeiboRunner.server, and the @After method clears both.

The first test covers position 0 fully. Without the client it checks the "WeChat is not installed" toast and that nothing was started for the package. With the client it checks the component, the ACTION_SEND_MULTIPLE action, the text with its fixed suffix and the two stream URIs in order. Position 1 only appears in tickedSquareBoxPostsAfterClientShare. There the test installs the client first, looks only at the class name ShareToTimeLineUI, and then checks that one post with the right description appears. So nothing checks the missing-client path at position 1. Nothing checks that the timeline intent carries the text and the files. A timeline share could send the wrong stream or drop the suffix and every test would still pass.

I want a dedicated timeline test that mirrors the first one. It opens with "trip" and taps position 1 without the client, expecting the same toast and a null from sentTo. Then it installs the client, taps again, and checks ShareToTimeLineUI, ACTION_SEND_MULTIPLE, "trip (shared from my photo album)", the two rendered URIs and that no square post exists. I add an assertNotNull before reading the component, so a missing intent fails as an assertion and not as a NullPointerException. The expected URI list is written out inline in the first test. Both tests now need it, so I move it into a small instance helper, renderedUris(). It still builds the list from mFiles in the order of SHARE_PHOTO_MD5S, so the first test's check stays exactly as strict as it is.

The square-box test checks the description but not the photos. shareToSquareUploadsThenPosts shows the pattern. It takes the md5s of the rendered files before anything is posted, because the files are deleted afterwards, and then compares them with f4photos. I do the same in tickedSquareBoxPostsAfterClientShare. I compute the md5s right after opening, before the tap, and assert that the post's f4photos equals them. That pins down that the post made after a client share refers to the edited photos, not to something else.

A second gap is the box being ticked while the client share fails. The first test's comment says that without the client the tap "only shows a toast and starts nothing". The natural reading is that no square post follows either. Checking posts().isEmpty() right after the failed tap would be weak, because the post after a client share is asynchronous. That is why the existing test uses TestSession.waitFor. Instead I make the failed tap and then a successful one at the same position with the box still ticked. I wait until posts().size() reaches at least one and then assert exactly one. If the failed tap also posted, two posts would show up and the assertion would catch it. I wait for "at least one" and not for "exactly one" because waitFor's result is never checked. The hard assertion comes after it either way.

For example, a screen opened with "missing", the box ticked and the client absent gives today no test at all. With the new case, the first tap must leave the toast "WeChat is not installed" and no intent for com.tencent.mm. The second tap must start an intent for the package and leave exactly one post whose description is "missing", with the screen still open.

The Weibo test has a blind spot in its first tap. At that point AsyncWeiboRunner.server is null, so the test only sees the oauth_failed toast. It would not notice if the screen went on to upload anyway. The fix is to install the recording server before the first tap and assert that its list is still empty after the oauth_failed toast. The test then sets the sign-in result before the second tap. The existing assertEquals(1, sent.size()) now also shows that the failed tap added nothing.

Recording requests and setting the sign-in token both take several lines, and a new Weibo test needs both. So I pull them into two static helpers. signInToWeibo(uid, accessToken) fills the Bundle with uid, access_token and expires_in "3600" and stores it in SsoHandler.signInResult. recordWeiboUploads() installs the lambda that asserts the upload endpoint, records the parameters and returns "{}", and it returns the list. The Weibo test calls them with "77" and "tok" as before, so its later checks are unchanged. Those checks are the status text, the token, the Bitmap picture and the 480 by 32 merged file.

With these helpers the missing Weibo counterpart of the square box is short. The screen opens with "harbour". The test takes the md5s, ticks the box, signs in, records uploads and taps position 3. It then waits for the share_success toast and checks one upload with the status "harbour (shared from my photo album)". After that it waits for the square post. It asserts exactly one post with description "harbour" and photos equal to the md5s, and that the screen is not finishing. This follows what the client-share test already states: with the box ticked, a post follows the client share while the screen stays open. I assume the Weibo path follows the same rule. If the screen handles the box only for the client targets, this test exposes that, and that is the point of it.

There are edge cases in how the lambdas capture state. The list returned by recordWeiboUploads is effectively final, and the waitFor lambdas capture only the activity, so nothing new needs a final keyword. The @After method still clears both static hooks, so the server installed before the first Weibo tap cannot leak into the next test. The helpers only set the same two fields the old inline code set. Each test gets a fresh mFiles because JUnit builds a new instance per test, so renderedUris() being an instance method is safe.

I keep the md5s taken before any tap in every test that checks f4photos. After a post, the rendered files may be deleted. shareToSquareUploadsThenPosts shows this for the square button, and it is probably the same when the box is ticked. Computing the md5s afterwards would then fail on a missing file rather than on a real mismatch.

Nothing outside this test class depends on its members. All the new calls are to things the file already uses in the same way: ShadowToast, TestSession.waitFor, Utils.fileMd5, the CheckBox and the two SDK hooks. No import changes are needed. No existing assertion is dropped or weakened. The stream check now goes through a helper that builds the same list, and the Weibo test's token and server setup keeps the same values.

A reviewer should be able to read each new case as one claim. The timeline target needs the client and sends the same content. A failed client share with the box ticked posts nothing. A ticked box posts the edited photos after either a client share or a Weibo share. A failed Weibo sign-in uploads nothing.

@@ -113,6 +113,34 @@
         return TestSession.server().posts(TestSession.net().sdkUserData().uid);
     }
 
+    /** The two rendered files as the stream URIs a client share must carry, in order. */
+    private List<Uri> renderedUris() {
+        return Arrays.asList(Uri.fromFile(new File(mFiles.get(0))), Uri.fromFile(new File(mFiles.get(1))));
+    }
+
+    /** Makes the next Weibo authorization succeed as the given uid with the given token. */
+    private static void signInToWeibo(String uid, String accessToken) {
+        Bundle token = new Bundle();
+        token.putString("uid", uid);
+        token.putString("access_token", accessToken);
+        token.putString("expires_in", "3600");
+        SsoHandler.signInResult = token;
+    }
+
+    /**
+     * Answers every SDK request: it checks the endpoint, records the parameters and returns an
+     * empty JSON object. The returned list fills as requests arrive.
+     */
+    private static List<WeiboParameters> recordWeiboUploads() {
+        final List<WeiboParameters> sent = new ArrayList<WeiboParameters>();
+        AsyncWeiboRunner.server = (url, params, method) -> {
+            assertTrue(url.endsWith("/statuses/upload.json"));
+            sent.add(params);
+            return "{}";
+        };
+        return sent;
+    }
+
     @Test
     public void shareToWeixinClientOnlyWhenInstalled() throws Exception {
         ShareActivity a = open("trip");
@@ -131,8 +159,29 @@
         assertEquals("trip (shared from my photo album)", sent.getStringExtra(Intent.EXTRA_TEXT));
         ArrayList<Uri> uris = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // The stream URIs are the two rendered files, in order.
-        assertEquals(Arrays.asList(Uri.fromFile(new File(mFiles.get(0))), Uri.fromFile(new File(mFiles.get(1)))), uris);
+        assertEquals(renderedUris(), uris);
         // Sharing to a client alone creates no square post.
+        assertTrue(posts().isEmpty());
+    }
+
+    @Test
+    public void shareToTimelineOnlyWhenInstalled() throws Exception {
+        ShareActivity a = open("trip");
+        tapTarget(a, 1);
+        // The timeline target needs the same client, so without it the tap also only shows a toast.
+        assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(sentTo(a, "com.tencent.mm"));
+
+        installClient("com.tencent.mm");
+        tapTarget(a, 1);
+        Intent sent = sentTo(a, "com.tencent.mm");
+        assertNotNull(sent);
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", sent.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        // The timeline share carries the same text and the same two files as the chat share.
+        assertEquals("trip (shared from my photo album)", sent.getStringExtra(Intent.EXTRA_TEXT));
+        ArrayList<Uri> uris = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(renderedUris(), uris);
         assertTrue(posts().isEmpty());
     }
 
@@ -161,6 +210,8 @@
     @Test
     public void tickedSquareBoxPostsAfterClientShare() throws Exception {
         ShareActivity a = open("both");
+        // The md5s are taken before sharing, in case the rendered files are deleted once posted.
+        List<String> md5s = Arrays.asList(Utils.fileMd5(mFiles.get(0)), Utils.fileMd5(mFiles.get(1)));
         ((CheckBox) a.findViewById(R.id.share_to_square_checkbox)).setChecked(true);
         installClient("com.tencent.mm");
         // Position 1 goes to the client's timeline screen rather than the chat share screen.
@@ -170,31 +221,43 @@
         // With the square box ticked, a post follows the client share while the screen stays open.
         TestSession.waitFor(() -> posts().size() == 1);
         assertEquals("both", posts().get(0).f3description);
+        // The post is made of the edited photos.
+        assertEquals(md5s, posts().get(0).f4photos);
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void tickedSquareBoxDoesNotPostWhenClientIsMissing() throws Exception {
+        ShareActivity a = open("missing");
+        ((CheckBox) a.findViewById(R.id.share_to_square_checkbox)).setChecked(true);
+        tapTarget(a, 0);
+        assertEquals("WeChat is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(sentTo(a, "com.tencent.mm"));
+
+        // Once the client is there the same tap shares and posts. Only that one post may exist, so
+        // a post left behind by the failed tap shows up as a second one.
+        installClient("com.tencent.mm");
+        tapTarget(a, 0);
+        assertNotNull(sentTo(a, "com.tencent.mm"));
+        TestSession.waitFor(() -> posts().size() >= 1);
+        assertEquals(1, posts().size());
+        assertEquals("missing", posts().get(0).f3description);
         assertTrue(!a.isFinishing());
     }
 
     @Test
     public void weiboWithoutClientSignsInAndUploadsTheMergedPhotos() throws Exception {
         ShareActivity a = open("city");
+        // Requests are recorded from the start, so a failed sign-in can be seen to send nothing.
+        List<WeiboParameters> sent = recordWeiboUploads();
         tapTarget(a, 3);
         TestSession.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The first tap has no sign-in result set, so authorization fails with the oauth_failed
         // toast.
         assertEquals(a.getString(R.string.oauth_failed), ShadowToast.getTextOfLatestToast());
-
-        Bundle token = new Bundle();
-        token.putString("uid", "77");
-        token.putString("access_token", "tok");
-        token.putString("expires_in", "3600");
-        SsoHandler.signInResult = token;
-        final List<WeiboParameters> sent = new ArrayList<WeiboParameters>();
-        // Answers every SDK request: it checks the endpoint, records the parameters and returns an
-        // empty JSON object.
-        AsyncWeiboRunner.server = (url, params, method) -> {
-            assertTrue(url.endsWith("/statuses/upload.json"));
-            sent.add(params);
-            return "{}";
-        };
+        assertTrue(sent.isEmpty());
+
+        signInToWeibo("77", "tok");
         // The second tap signs in with the token above and uploads.
         tapTarget(a, 3);
         TestSession.waitFor(() -> a.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -212,4 +275,25 @@
         }
         assertTrue(merged);
     }
+
+    @Test
+    public void tickedSquareBoxPostsAfterWeiboShare() throws Exception {
+        ShareActivity a = open("harbour");
+        // The md5s are taken before sharing, in case the rendered files are deleted once posted.
+        List<String> md5s = Arrays.asList(Utils.fileMd5(mFiles.get(0)), Utils.fileMd5(mFiles.get(1)));
+        ((CheckBox) a.findViewById(R.id.share_to_square_checkbox)).setChecked(true);
+        signInToWeibo("77", "tok");
+        List<WeiboParameters> sent = recordWeiboUploads();
+        tapTarget(a, 3);
+        TestSession.waitFor(() -> a.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, sent.size());
+        assertEquals("harbour (shared from my photo album)", sent.get(0).get("status"));
+        // As with the client targets, the ticked box adds one square post of the edited photos and
+        // the screen stays open.
+        TestSession.waitFor(() -> posts().size() >= 1);
+        assertEquals(1, posts().size());
+        assertEquals("harbour", posts().get(0).f3description);
+        assertEquals(md5s, posts().get(0).f4photos);
+        assertTrue(!a.isFinishing());
+    }
 }
